The stand-in map only honours moveCamera. When app code animates the camera instead, whether with or without a finish callback or a duration, the call falls through to the default answer: the camera stays where it was, the idle listener is never told, and any finish callback never fires. A screen that animates to a chosen place therefore behaves differently under test than on a device. The stand-in map should treat an animation the way a device does when nothing interrupts it. The camera ends at the target, the animation reports that it finished, and then the camera idles.

The map handed out by handOut is a proxy over IGoogleMapDelegate whose switch knows getCameraPosition, moveCamera, addMarker and setOnCameraIdleListener. Everything else goes to the default branch, which answers Boolean.TRUE for setMapStyle and null for all other calls. The moveCamera branch unwraps the update, takes it as a full CameraPosition or as a bare LatLng at the present zoom, and then calls settle so the idle listener hears of it on the main looper. The three animation calls on the delegate, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback, get none of this treatment. They return null and leave camera untouched.

A concrete case shows the gap. Say the app calls animateCamera with CameraUpdateFactory.newLatLng at 53.3478, -6.2597 on a freshly handed-out map. The factory delegate installed in handOut wraps the LatLng itself. Today the map delegate drops the call, so getCameraPosition still gives target 0,0 at zoom 2, and no idle callback is ever posted. Any test that waits for the idle listener, or reads the camera afterwards, waits forever or sees the wrong place. With the new lines the camera becomes 53.3478, -6.2597 at zoom 2 and an idle callback is posted. With newLatLngZoom to the same point at 15, the factory already yields a CameraPosition, so the camera lands at that point with zoom 15.

I want animations to share exactly the rule moveCamera uses for turning an update into a position, so I pull that rule out into a small static helper, target, that both branches call. It reads the static camera for the current zoom, just as the inline code did, so moveCamera behaves the same as today. I could instead copy the two lines into a new branch, but two copies of the LatLng-at-current-zoom rule would soon drift apart.

I jump straight to the target rather than simulating intermediate frames. The stand-in has no clock of its own, the duration argument has nothing meaningful to drive, and a device's observable end state after an uninterrupted animation is simply the target plus an idle. Faking frames would only add camera-move events that this map does not model at all.

The finish callback is the delicate part. The delegate receives a wrapper around GoogleMap.CancelableCallback, not the app's object. That wrapper is probably a binder stub whose class is not public and whose interface I would rather not name. So I find its public onFinish by name, make it accessible, and invoke it. Any reflective failure, including an exception thrown from inside onFinish, becomes an IllegalStateException, in the same way settle turns a RemoteException into one. The callback is the last argument of the two callback variants and may be null, since GoogleMap passes null when the app gives none. Plain animateCamera has only one argument. The branch therefore takes the last argument only when there is more than one, and skips the callback when it is null.

Order matters. On a device the animation's callback runs when the animation ends, and the camera-idle event follows. I post the finish call on the main handler first and then call settle, which posts the idle notification on the same looper. A test that idles the main looper therefore sees onFinish before onCameraIdle, and neither runs synchronously inside the app's animateCamera call. That matches how onMapReady is already delivered through main.post.

Nothing else about the delegate changes. setMapStyle still answers true, other unknown calls still answer null, and drag still pans at the same zoom and settles the last map. The class comment says each camera move ends in an idle camera. I widen it to cover animations, including that they jump to the target and report finishing before the idle. The only new import is java.lang.reflect.Method.

A test should animate to a LatLng and check that, after the main looper idles, getCameraPosition has the new target at the old zoom. It should also use animateCamera with a CancelableCallback and check that onFinish runs before the idle listener. The existing marker and drag checks keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +37,8 @@
 /**
  * Stand-in for the map renderer that the device's Google Play services load into the map
  * fragment and map view, which no JVM has: the map handed out keeps its camera and markers in memory, and each
- * camera move ends in an idle camera as on a device. Places is the device's geocoder.
+ * camera move or animation ends in an idle camera as on a device. An animation jumps straight to its target and
+ * reports that it finished before the camera idles. Places is the device's geocoder.
  */
 @Implements(SupportMapFragment.class)
 public class MapsOnDevice {
@@ -76,8 +78,17 @@
                 case "getCameraPosition":
                     return camera;
                 case "moveCamera":
-                    Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    camera = update instanceof CameraPosition ? (CameraPosition) update : new CameraPosition((LatLng) update, camera.zoom, 0, 0);
+                    camera = target((IObjectWrapper) args[0]);
+                    settle(idle[0]);
+                    return null;
+                case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    camera = target((IObjectWrapper) args[0]);
+                    Object finished = args.length > 1 ? args[args.length - 1] : null;
+                    if (finished != null) {
+                        main.post(() -> finish(finished));
+                    }
                     settle(idle[0]);
                     return null;
                 case "addMarker":
@@ -112,6 +123,23 @@
         }
     }
 
+    /** Where a camera update takes the camera: a full position, or a new target at the present zoom. */
+    private static CameraPosition target(IObjectWrapper wrapped) {
+        Object update = ObjectWrapper.unwrap(wrapped);
+        return update instanceof CameraPosition ? (CameraPosition) update : new CameraPosition((LatLng) update, camera.zoom, 0, 0);
+    }
+
+    /** An animation's callback hears that it finished, as on a device when nothing interrupts it. */
+    private static void finish(Object callback) {
+        try {
+            Method onFinish = callback.getClass().getMethod("onFinish");
+            onFinish.setAccessible(true);
+            onFinish.invoke(callback);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private interface Answer {
         Object answer(String method, Object[] args) throws Exception;
     }
